The medal player list spells out the same small steps in several places. Both scroll callbacks store the last visible position and ask for more in their own copy, the header switch and redraw are paired by hand for a fresh load and for an arrived page, and the test for loading another page is one very long condition. Anyone changing how paging or redrawing works has to find and match every copy. Please tidy this so each rule lives in one readable place, with paging, header display and busy marking behaving exactly as they do today.

The paging logic in this view is correct as far as I can read it, but it is spread out. In onScroll, when every row fits on screen and there is more than one, the code reads getLastVisiblePosition into a local, copies that into mPosition and calls getNextPage. The idle branch of onScrollStateChanged does the same three steps word for word. Nothing ties the two together, so a later change to how the position is recorded can easily reach one callback and miss the other.

The second repetition is the redraw. When a page arrives, the code appends the users, calls setShowHeader(true) and then notifyDataSetChanged. When fetchData starts over, it clears the list, calls setShowHeader(false) and then notifyDataSetChanged. The only real difference is the boolean. The two calls belong together, because changing the header setting without notifying the adapter would probably leave the old rows on screen until something else triggers a redraw.

The third awkward spot is getNextPage. Its condition joins six checks on one line: no pending request, a current page below the page count, a non-null adapter, a position other than -1, a position equal to getCount() - 1, and a non-empty user list. These answer three different questions, namely whether a request is already running, whether the server reported more pages, and whether the end of the list is on screen. The comment above has to untangle them for the reader.

I give each rule one private method. loadNextPageAtEnd takes the list, stores its last visible position and calls getNextPage, and both scroll callbacks use it. redrawPlayers takes the header flag and does the set-then-notify pair. isLastRowVisible answers the end-of-list question, so getNextPage reads as the three questions it really asks, with the page comparison held in a named local.

An alternative is to let getNextPage take the list and record the position itself. I decide against that because getNextPage is public and takes no arguments, so other code may call it in that form. Keeping its signature and putting the recording step in front of it leaves such callers alone. I also keep the comparison of mCurrentPage and mPageCount inside getNextPage instead of giving it a method, since it is a single short expression used once.

The row check deserves the most care, because it is where the logic is reshaped and not merely moved. The new method returns false when the adapter is null, when mPosition is -1 or when mUsers is empty, and otherwise compares mPosition with getCount() - 1. That is the same conjunction with its negated parts written as an early return. The null test still comes first, so getCount is never called on a missing adapter.

There is one small difference in evaluation order. Today the size of mUsers is looked at after getCount, and now an empty list ends the check before getCount is called. The outcome is the same, since an empty list makes the whole condition false either way. It would matter only if getCount had a side effect, which is very unlikely for a list adapter, though it is cheap to confirm in MedalPlayerAdapter.

Take mCurrentPage 1, mPageCount 3, mPosition 8, a getCount of 9, a non-empty user list and no pending request. Under the present condition every part holds, because 1 is below 3 and 8 equals 9 - 1, so page 2 is requested. Under the new form the page comparison is true, the early return is skipped, 8 equals 8, and page 2 is requested again. With mCurrentPage at 3 the comparison of 3 with 3 is false in both forms and nothing is fetched.

The -1 guard has a use of its own. If the adapter reports zero rows, getCount() - 1 is also -1, so a position of -1 would match the last row by accident. The present condition excludes that case explicitly, and the new method keeps the exclusion even though the empty-list check often covers it too. Dropping it would be a change in logic that this tidy-up has no reason to make.

The touch and fling cases of the scroll switch also carry the same body, a setBusy(true) followed by a break. I let the touch case fall through to the fling case, so the body stands once. For SCROLL_STATE_TOUCH_SCROLL the adapter is marked busy once today and once afterwards. The idle case keeps its order: busy is cleared, the adapter is notified, and only then is the position recorded and the next page considered.

A few comments need to move with the code. The overview at the top says that the scroll callbacks record the position and call getNextPage, which they now do through the shared method, so I word it that way. The comment in getNextPage keeps its worked example but speaks of the end of the list being on screen, while the details of that test sit on isLastRowVisible. The new methods are private, so nothing is added to what other classes can call.

A test worth having would drive the scroll callbacks with a list reporting a chosen last position and check which page is requested. It should cover an idle event on the last row with pages remaining, the same event on the final page, an event while a request is pending, and an onScroll where the visible count equals the total. It should also check that an empty list or a position of -1 requests nothing, and that touch and fling both mark the adapter busy. All of these should give the same answers before and after the cleanup.

@@ -3,7 +3,8 @@
  * is filled from the locally stored achievement, and players are fetched in pages of eight and
  * appended to a shared list that the adapter renders. initData must run before initView, which
  * builds the list and calls refresh; refresh restarts from page 1 through fetchData. The scroll
- * callbacks record the last visible position and call getNextPage, which asks for the following
+ * callbacks share loadNextPageAtEnd, which records the last visible position and then calls
+ * getNextPage; that method asks for the following
  * page only when the end of the list is on screen and more pages were reported. mIsFetchingData
  * keeps these paths from starting a second request while one is pending.
  */
@@ -71,10 +72,7 @@
                         // Appends rather than replaces, so pages accumulate; fetchData clears the
                         // list first when it starts again at page 1.
                         mUsers.addAll(users);
-
-                        mAdapterPlayer.setShowHeader(true);
-                        mAdapterPlayer.notifyDataSetChanged();
-
+                        redrawPlayers(true);
                     }
 
                     public void onFailure(String errorMsg) {
@@ -88,26 +86,44 @@
                 });
     }
 
+    /**
+     * Shows or hides the adapter's header and redraws the list, so that a header change never
+     * goes without its redraw.
+     */
+    private void redrawPlayers(boolean showHeader) {
+        mAdapterPlayer.setShowHeader(showHeader);
+        mAdapterPlayer.notifyDataSetChanged();
+    }
+
     public void fetchData() {
         if (!mIsFetchingData) {
             // Empties the rows and hides the header before asking for page 1, so a refresh starts
             // from an empty list.
             mUsers.clear();
-            mAdapterPlayer.setShowHeader(false);
-            mAdapterPlayer.notifyDataSetChanged();
+            redrawPlayers(false);
             getMedalPlayers(1);
         }
     }
 
     public void getNextPage() {
-        // Loads more only when no request is pending, more pages remain, the list is not empty and
-        // the last visible row is the adapter's last row. For example, mCurrentPage 1 and
-        // mPageCount 3 with mPosition equal to getCount() - 1 requests page 2, while mCurrentPage
-        // 3 stops.
-        if (!mIsFetchingData && mCurrentPage < mPageCount && mAdapterPlayer != null && mPosition != -1 && mPosition == mAdapterPlayer.getCount() - 1 && mUsers.size() > 0) {
+        // Loads more only when no request is pending, more pages remain and the end of the list
+        // is on screen. For example, mCurrentPage 1 and mPageCount 3 with mPosition equal to
+        // getCount() - 1 requests page 2, while mCurrentPage 3 stops.
+        boolean hasMorePages = mCurrentPage < mPageCount;
+        if (!mIsFetchingData && hasMorePages && isLastRowVisible()) {
             getMedalPlayers(mCurrentPage + 1);
         }
-
+    }
+
+    /**
+     * Tells whether the recorded position is the adapter's last row. The answer is false while
+     * the adapter is missing, mPosition is -1 or no players are loaded.
+     */
+    private boolean isLastRowVisible() {
+        if (mAdapterPlayer == null || mPosition == -1 || mUsers.size() == 0) {
+            return false;
+        }
+        return mPosition == mAdapterPlayer.getCount() - 1;
     }
 
     @Override
@@ -148,11 +164,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 判断滚动到底部
         if (visibleItemCount == totalItemCount && totalItemCount > 1) {
-            int lastIndex = view.getLastVisiblePosition();
-            mPosition = lastIndex;
-            getNextPage();
-
-        }
+            loadNextPageAtEnd(view);
+        }
+    }
+
+    /**
+     * Records the last visible position of the list, then leaves it to getNextPage to decide
+     * whether another page is needed. Both scroll callbacks go through here.
+     */
+    private void loadNextPageAtEnd(AbsListView view) {
+        mPosition = view.getLastVisiblePosition();
+        getNextPage();
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -164,14 +186,10 @@
                 // redrawn here before the bottom check runs.
                 mAdapterPlayer.setBusy(false);
                 mAdapterPlayer.notifyDataSetChanged();
-                int lastIndex = view.getLastVisiblePosition();
-                mPosition = lastIndex;
-                getNextPage();
+                loadNextPageAtEnd(view);
                 break;
             // 开始滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                mAdapterPlayer.setBusy(true);
-                break;
             // 慣性滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 mAdapterPlayer.setBusy(true);
